The verifier for comma-separated host names and IP addresses accepts a list in which the same entry appears more than once, for example "10.0.0.1,10.0.0.2,10.0.0.1". The repeated entry adds nothing, and it quietly uses up one of the slots when a maximum count is set. Some panels should be able to refuse such lists. They should point the user at the repeat, with a message if messages are enabled, and treat entries that differ only in letter case as the same. This must stay opt-in, so that existing fields behave exactly as they do now.

At present `verify` does three things in order. It normalises the delimiters, rejects the field if a positive `iMaxCount` is exceeded, and then runs every token through `auxVer.verifyNameOrAddress`. If any token fails, it shows the failing values, moves the caret, and returns false. Otherwise it falls into the final `else` and returns true. Nothing compares tokens with each other, so a list that names the same address twice passes as long as each copy is valid on its own.

A list like that is rarely what the user meant. With a maximum count in force it is worse than harmless, because the duplicate is counted against the limit. A user who enters two distinct addresses plus a repeat can be told the field is full. The verifier already owns the job of deciding whether the list as a whole is acceptable, so a duplicate check belongs here and not in each panel that uses it.

It has to be an option and off by default. The settings panel builds the verifier with `new CheckedIPAddressesVerifier(",", true)`, and that field must keep accepting exactly what it accepts today. I could add a fifth constructor argument, but the constructors already differ only in trailing parameters, and another one would have to be repeated for each of them. A plain setter, `setRejectDuplicates(boolean)`, works with every existing constructor and leaves all current call sites untouched. The flag lives in a new field, `bRejectDuplicates`, which starts out false.

The check runs only when the list has already passed the count test and the per-token validity test. I keep that order deliberately. An invalid entry is the more serious problem and already has its own caret and message handling, and the count rejection should keep its current meaning. So the final `else return true` becomes an `else if (bRejectDuplicates)` that delegates to a new private `checkDuplicates(fieldVal)`, followed by the old `else return true`. With the flag off, control reaches the same `return true` as before.

For the comparison I use a `HashSet` of tokens lower-cased with `Locale.ROOT`. Host names are case-insensitive and so are the hex digits of IPv6 addresses, so "fe80::1" and "FE80::1" should count as one entry. Using `Locale.ROOT` instead of the default locale keeps the folding of letters such as 'I' independent of the user's language settings. The comparison is textual only. It does not notice that "::1" and "0:0:0:0:0:0:0:1" are the same IPv6 address. That would need real address parsing, which is more than this option promises, so I describe the option as rejecting entries that are entered more than once.

Placing the caret is where the existing code is fragile. The invalid-token path adds `token.length() + 1` per token, which assumes exactly one delimiter between entries. For the duplicate path I locate each token in the field text itself with `fieldVal.indexOf(token, from)` and advance `from` to the end of that token. Because a `StringTokenizer` token is a maximal run of non-delimiter characters, the characters between `from` and the next token are all delimiters. The first match at or after `from` is therefore the token's real start, even if there are runs of delimiters. The caret goes to the end of the second occurrence, which is the entry the user should delete. As in the invalid path, focus is requested and the caret moved whether or not messages are shown. Only the dialog depends on `bShowErrMsg`.

The message needs its own dialog. The existing text, " is not a valid value.", would be wrong for a duplicate. I add `showDuplicateErrorMessage`, which is built like `showCountExceedErrorMessage` with `JOptionPane.ERROR_MESSAGE`, the text "<token> is entered more than once." and the title "Duplicate Value". It names the second spelling as typed, so the user sees the exact text to look for.

For a concrete case, take "10.0.0.1,10.0.0.2,10.0.0.1", with each address probably passing the default checker. Today `verify` returns true. With the option on, the tokens occupy positions 0–7, 9–16 and 18–25. The third lowers to a string already in the set, so the method reports "10.0.0.1", places the caret at 26 and returns false. For "fe80::1,,FE80::1", which has a doubled comma, the second token is found at index 9 and the caret lands at 16, the end of the text. The single-delimiter arithmetic used elsewhere would have given 15. With the option off, both inputs still return true.

Beyond the new field, setter, dialog and helper, the only other changes are imports for `HashSet` and `Locale`. Nothing in `actionPerformed` changes. It goes through `shouldYieldFocus`, which probably reaches `verify` via the parent class, so the duplicate check also applies when the user presses Enter.

A test should confirm that the default stays permissive for duplicates and that enabling the option rejects an exact repeat and a case-only repeat. It should check that distinct entries still pass. It should check that an invalid token is still reported ahead of a duplicate, and that exceeding `iMaxCount` still wins over both. It should also pin the caret position for a field with consecutive delimiters, since that is where the new position logic differs from the old.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -20,6 +22,11 @@
      * A value of 0 or less turns off the entry count limit.
      */
     private int iMaxCount=0;
+    /**
+     * When true, an entry that appears more than once (ignoring case) makes the field invalid.
+     * Off by default.
+     */
+    private boolean bRejectDuplicates=false;
     
     public CheckedIPAddressesVerifier(String delim) {
     	super(delim);
@@ -41,6 +48,13 @@
 		iMaxCount = iMax;
 	}
 
+	/* When set, the same host name or IP address may appear only once in the
+	 * field. Entries that differ only in letter case count as the same entry.
+	 */
+	public void setRejectDuplicates(boolean bReject) {
+		bRejectDuplicates = bReject;
+	}
+
 
         private void showErrorMessage(String invalidToken){
         //TODO.. streamline the error reporting mechanism.
@@ -52,6 +66,12 @@
 	private void showCountExceedErrorMessage(int tokens){
     		JOptionPane.showMessageDialog(null,
     			"Maximum entries allowed: "+Integer.toString(iMaxCount)+". Entries present: " + Integer.toString(tokens), "Invalid Count",
+           			JOptionPane.ERROR_MESSAGE);
+        }
+
+	private void showDuplicateErrorMessage(String dupToken){
+    		JOptionPane.showMessageDialog(null,
+    			dupToken + " is entered more than once.", "Duplicate Value",
            			JOptionPane.ERROR_MESSAGE);
         }
 
@@ -120,8 +140,35 @@
                         tf.setCaretPosition(pos);
                         return false;
                 }
+                else if(bRejectDuplicates)
+                        return checkDuplicates(fieldVal);
                 else
                         return true; //success
+        }
+
+        /* Reports the second occurrence of a repeated entry and places the caret
+         * at its end. Entries are compared ignoring case, so host names that differ
+         * only in letter case count as the same entry.
+         */
+        private boolean checkDuplicates(String fieldVal) {
+                HashSet<String> seen = new HashSet<String>();
+                StringTokenizer st = new StringTokenizer(fieldVal, delimitter);
+                int from = 0;
+                while (st.hasMoreTokens()) {
+                        String token = st.nextToken();
+                        // locate the token in the text itself, so runs of delimiters
+                        // do not shift the caret
+                        int start = fieldVal.indexOf(token, from);
+                        from = start + token.length();
+                        if(!seen.add(token.toLowerCase(Locale.ROOT))) {
+                                if(bShowErrMsg)
+                                        showDuplicateErrorMessage(token);
+                                tf.requestFocus();
+                                tf.setCaretPosition(from);
+                                return false;
+                        }
+                }
+                return true;
         }
         //
 	// Select all the text when the action fires
